An addgroupmember request can only be written as a complete XML document, with its own declaration and document end. A caller that wants to put one inside a larger body, or send several memberships in one body, cannot use the existing serialization: the declaration lands in the middle of the caller's document, and ending the document ends the caller's as well. Please make it possible to write just the addgroupmember element into a document the caller has already started, through both the stream and the event writer. Existing full-document output must stay exactly as it is.

Both writers tie two jobs together. `writeToXMLStream` calls `writeStartDocument("utf-8", "1.0")`, emits the `addgroupmember` element and finishes with `writeEndDocument()`. `writeToXMLEvent` does the same with a start document event and an end document event around the element. That is right when the request is the whole body, but it means the layout of the element cannot be reached without the document around it.

Take a caller that opens a `batch` element on a stream writer and then wants two requests in it, the first with userid "17", isadmin true and a null commercialid. Under the present lines the call first asks for an XML declaration inside `batch`, which is not well-formed; depending on the StAX implementation it is either written there or refused with an exception. If it gets through, the element follows, and then `writeEndDocument()` closes every start tag still open, so `batch` is closed too. The second request would land after the end of the caller's root.

What I want for the same input is `batch` containing an `addgroupmember` with a `userid` of 17 and an `isadmin`, no `commercialid`, then the second `addgroupmember`, with `batch` still open when both calls return. So the element needs an entry point of its own, and each document writer becomes start document, element, end document. I call the new methods `writeElementToXMLStream` and `writeElementToXMLEvent`, so they sit beside the names they complement and take the same parameters.

I considered a boolean parameter on the existing methods that switches the declaration off. It would need two conditions per writer, one at each end, and a bare true or false at the call site says little about what is being switched. Copying the element code into separate methods is worse still: the comment in the event writer already warns that the two writers must change together, and four copies of the layout would make that harder to keep. With delegation there remains one copy of the layout per writer type, as today.

The output of the full-document methods must not move. The calls reach the writer in the same order as before: declaration, element, document end. The servlet for this request reads its body through the nested model class, and the existing app test sends one through the nested request class, so both depend on that order holding. A null request also behaves as it does now, since the document start is still written before the first getter is called on the model.

Responsibility for the surroundings shifts to the caller in the new methods. They open and close only `addgroupmember` and its children, so anything the caller has open stays open and the caller has to end the document. Calling one on a fresh writer gives an element with no declaration, which is acceptable because that is what is being asked for. The element is written with a local name only, so inside an envelope that declares a default namespace it will be read as belonging to that namespace; whether that matters to a given recipient still has to be checked by whoever designs the envelope.

Some comments have to follow the code. The remark about null ids and `isadmin` belongs with the element, so it moves there, while the document method keeps the part about writing declaration to end. The warning that both writers must stay in step also moves to the element method on the event side, because that is where the layout now lives. The header speaks of two writers and should mention both forms.

A test should pin two things for each writer type. First, the full-document output for a request with both ids set, and for one with both null, is identical to today's. Second, two requests written inside an open `batch` element yield a well-formed document with exactly one declaration, both `addgroupmember` elements as children of `batch`, and room for the caller to add a further sibling afterwards. Reading those two back through `readFromXMLEvent` would be a useful addition, to confirm that the embedded form parses like the standalone one.

@@ -1,8 +1,9 @@
 /*
  * Converts AddGroupMemberRequest to and from XML with StAX, using an addgroupmember root whose
  * children are userid, isadmin and commercialid. The reader walks events and fills local variables
- * before building the request. The two writers emit the same layout, one through a stream writer
- * and one through an event writer. The nested classes plug these static methods into the HTTP
+ * before building the request. The writers emit the same layout through a stream writer or an
+ * event writer, each either as a complete document or as a bare element to be placed inside a
+ * document the caller has started. The nested classes plug these static methods into the HTTP
  * client request interfaces and the server-side request model.
  */
 package com.zallenor.api.managerstudio;
@@ -71,9 +72,21 @@
 	}
 
 	public static void writeToXMLStream(final AddGroupMemberRequest model, final XMLStreamWriter xmlsw) throws XMLStreamException {
-		// Each call writes a complete document, declaration to end; a null id leaves its element
-		// out, while isadmin is always written because a boolean cannot be null.
+		// Each call writes a complete document, declaration to end, so nothing may have been
+		// written to the writer before.
 		xmlsw.writeStartDocument("utf-8", "1.0");
+		writeElementToXMLStream(model, xmlsw);
+		xmlsw.writeEndDocument();
+	}
+
+	/**
+	 * Writes only the addgroupmember element, with no declaration before it and no document end
+	 * after it, so that one or more requests can be placed inside a document the caller has
+	 * started. Elements the caller has open stay open, and the caller ends the document.
+	 */
+	public static void writeElementToXMLStream(final AddGroupMemberRequest model, final XMLStreamWriter xmlsw) throws XMLStreamException {
+		// A null id leaves its element out, while isadmin is always written because a boolean
+		// cannot be null.
 		xmlsw.writeStartElement("addgroupmember");
 		if (model.getUserid() != null) {
 			xmlsw.writeStartElement("userid");
@@ -89,13 +102,22 @@
 			xmlsw.writeEndElement();
 		}
 		xmlsw.writeEndElement();
-		xmlsw.writeEndDocument();
 	}
 
 	public static void writeToXMLEvent(final AddGroupMemberRequest model, final XMLEventWriter xmlew) throws XMLStreamException {
-		// Builds the same layout as writeToXMLStream from events; both writers must change
+		// Like writeToXMLStream, each call writes a complete document.
+		xmlew.add(StaxUtils.createStartDocument());
+		writeElementToXMLEvent(model, xmlew);
+		xmlew.add(StaxUtils.createEndDocument());
+	}
+
+	/**
+	 * Event counterpart of writeElementToXMLStream: adds only the events of the addgroupmember
+	 * element, and leaves the start and end of the document to the caller.
+	 */
+	public static void writeElementToXMLEvent(final AddGroupMemberRequest model, final XMLEventWriter xmlew) throws XMLStreamException {
+		// Builds the same layout as writeElementToXMLStream from events; both writers must change
 		// together so that readFromXMLEvent can parse the output of either one.
-		xmlew.add(StaxUtils.createStartDocument());
 		xmlew.add(StaxUtils.createStartElement("addgroupmember"));
 		if (model.getUserid() != null) {
 			StaxUtils.writeElementAndContent(xmlew, "userid", model.getUserid());
@@ -105,7 +127,6 @@
 			StaxUtils.writeElementAndContent(xmlew, "commercialid", model.getCommercialid());
 		}
 		xmlew.add(StaxUtils.createEndElement("addgroupmember"));
-		xmlew.add(StaxUtils.createEndDocument());
 	}
 
 	/**
